When the category request succeeds but returns no categories, the category screen does not reflect that. If an earlier load filled it, the old category rows stay in the list, the old sub-categories stay selected and their banner is built again. If nothing was loaded before, a banner is still created without an image. Every successful load also stacks another header above the grid.

A successful load without categories should leave the list, grid and banner empty, with nothing stale left to tap. Repeated loads should show a single header. Loads that bring categories should otherwise look as they do now.

The success branch for code 1 stores whatever the server sent in classifyCodeResults and then carries on as if there were something to show. Three separate isNotEmpty checks skip small pieces of work when the list is empty, but everything between them runs regardless. The result is a half-updated screen: the new data field is empty while the views and the selection fields keep what they had.

The category list is the clearest case. A new StartingTodayTitleAdapter is only built for a non-empty result, yet rvProperty.setAdapter(startingTodayTitleAdapter) runs either way. After an earlier load that field still holds the previous adapter, so the old rows are put straight back. The list behind them, classifyCodeResults, is by then empty or null, and a tap on such a row probably looks its category up there by position, which would fail.

The same pattern leaves codeList and codeImag untouched, so they go on describing a category that the latest result does not contain. The banner is then built from codeImag without any condition. With an earlier load that means the old image again, and without one it means ClassifyBannerFragment.newInstance gets null, which the present comment admits. There is no category at that point, so there is no banner worth asking for.

The header has a related fault. Each code 1 result inflates fragment_header_classify and passes it to addHeaderView, which appends to the headers already present. Two results delivered to the same classifyAdapter therefore give two headers, while the banner transaction targets the single id R.id.page_classify. If that container sits in the header, as the comment about commit() suggests, one of the two would stay blank.

Take a first load with two categories, where the first has three sub-categories and the image "a.png", followed by a load with an empty list. Today the second result puts the two-row adapter back, leaves codeList at three entries and codeImag at "a.png", builds another banner for "a.png", adds a second header and skips replaceData, so the grid keeps its three cells. With the new logic the list gets a null adapter, codeList and codeImag become null, the grid data becomes empty and the banner fragment is taken out. The one header already added stays in place.

Now take an empty list as the very first result. Today the list gets null, which is right, but a header is added and a banner is created with a null image. With the new logic the method clears state that is already clear, finds no banner to take out and stops there. When a later result does bring categories, the header count is still zero, so the header is added then and the banner goes in as usual.

I prefer to decide this once, at the top of the branch, over widening the existing checks. Putting the banner and header code behind a fourth check would stop the null image but would still leave the earlier rows, cells and banner visible, because skipping work never undoes what a previous load did. An early exit through clearCategories does undo it, and it lets the remaining checks go, since everything after that point can rely on at least one category. Code that seeds from index 0 then reads plainly.

For the header I ask the adapter through getHeaderLayoutCount and keep no flag of my own. A flag in the fragment would have to be reset whenever classifyAdapter is replaced, and it would be wrong if the fragment outlives its view and the setup runs again with a new adapter. The adapter's own count is always about the adapter in use. I leave the header in place when clearing, because later banners can then go into the same container. Adding the header before the banner transaction is scheduled is also safe, since the present order already depends on the header being there by the time the transaction runs.

A few edges are worth stating. Null and empty lists are treated alike, because the check is the same isNotEmpty call as before. Setting codeList to null fits onItemClick, which already ignores grid taps in that case; only its comment needs to mention the new situation. The fragment is created by class name with null arguments from the main tab adapter, and nothing here affects its construction. A first category whose own sub-category list is null still goes to replaceData as it does today, and I leave that alone.

A test should feed loadGoodsCodeSuccess a filled result and then an empty one, and check that rvProperty has no adapter, the grid has no data items and no fragment remains under page_classify. A null list in the second result should give the same. Two filled results in a row should leave getHeaderLayoutCount at 1 and the grid showing the first category of the second result, and an empty first result should create no banner at all.

@@ -37,6 +37,7 @@
 import com.callenia.app.utils.CollectionUtil;
 import com.callenia.app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     private List<GoodsCodeResult> classifyCodeResults;
     /**
      * Sub-categories of the selected category. It is kept equal to what classifyAdapter shows, so
-     * a grid position picks the matching CodeList entry.
+     * a grid position picks the matching CodeList entry. It is null while there are no
+     * categories.
      */
     private List<CodeList> codeList;
 
@@ -106,20 +108,19 @@
                 break;
             case 1:
                 classifyCodeResults = result.getData();
-                // With an empty or null list the title adapter is not created, so the ListView
-                // gets null or the adapter from an earlier load.
-                if (CollectionUtil.isNotEmpty(classifyCodeResults)) {
-                    startingTodayTitleAdapter = new StartingTodayTitleAdapter(getActivity(), classifyCodeResults);
-
+                // A load without categories empties the screen, so nothing of an earlier load
+                // stays visible or can be tapped.
+                if (!CollectionUtil.isNotEmpty(classifyCodeResults)) {
+                    clearCategories();
+                    break;
                 }
+                startingTodayTitleAdapter = new StartingTodayTitleAdapter(getActivity(), classifyCodeResults);
                 rvProperty.setAdapter(startingTodayTitleAdapter);
 
                 // The first category starts out selected: its sub-categories and image seed
                 // codeList and codeImag.
-                if (CollectionUtil.isNotEmpty(classifyCodeResults)) {
-                    codeList = classifyCodeResults.get(0).getCodeList();
-                    codeImag = classifyCodeResults.get(0).getCodeImg();
-                }
+                codeList = classifyCodeResults.get(0).getCodeList();
+                codeImag = classifyCodeResults.get(0).getCodeImg();
 
                 // Each category tap keeps codeList, codeImag and the grid data in step. It then
                 // replaces the banner fragment in R.id.page_classify with one built for the new
@@ -140,23 +141,36 @@
                         getChildFragmentManager().beginTransaction().replace(R.id.page_classify, classifyBannerFragment).commit();
                     }
                 });
-                View view = getLayoutInflater().inflate(R.layout.fragment_header_classify, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // codeImag is still null here when the list was empty, so the banner then gets a
-                // null image string.
+                // The grid adapter keeps its header between loads, so it is added only once.
+                if (classifyAdapter.getHeaderLayoutCount() == 0) {
+                    View view = getLayoutInflater().inflate(R.layout.fragment_header_classify, null);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    classifyAdapter.addHeaderView(view);
+                }
                 ClassifyBannerFragment classifyBannerFragment = ClassifyBannerFragment.newInstance(codeImag);
                 //将Fragment放入page_classify布局中，交给子FragmentManager管理
                 getChildFragmentManager().beginTransaction().replace(R.id.page_classify, classifyBannerFragment).commit();
-                // commit() only schedules the transaction, so it runs after this header view is
-                // added to the grid adapter.
-                classifyAdapter.addHeaderView(view);
                 // The grid starts with the first category's sub-categories, matching the codeList
                 // set above.
-                if (CollectionUtil.isNotEmpty(classifyCodeResults)) {
-                    classifyAdapter.replaceData(classifyCodeResults.get(0).getCodeList());
-                }
+                classifyAdapter.replaceData(classifyCodeResults.get(0).getCodeList());
                 break;
+        }
+    }
+
+    /**
+     * Empties the category list, the grid and the banner after a load that brought no categories.
+     */
+    private void clearCategories() {
+        startingTodayTitleAdapter = null;
+        codeList = null;
+        codeImag = null;
+        rvProperty.setAdapter(null);
+        classifyAdapter.replaceData(new ArrayList<CodeList>());
+        classifyAdapter.notifyDataSetChanged();
+        Fragment banner = getChildFragmentManager().findFragmentById(R.id.page_classify);
+        if (banner != null) {
+            getChildFragmentManager().beginTransaction().remove(banner).commit();
         }
     }
 
@@ -216,7 +230,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Until the categories load, codeList is null and grid taps are ignored.
+        // Until categories load, and after a load without any, codeList is null and grid taps
+        // are ignored.
         if (codeList != null) {
             // The local name shadows the field: this.codeList is the list, and codeList is the
             // picked entry.
